The attendance screen for an online class fetches its list exactly once, when it opens. A class is usually still running while the teacher or principal checks who has joined. Students who join later never appear unless the user leaves the screen and comes back in. Please add a Refresh action to the toolbar that fetches the attendance for the same class again and redraws the list in place. The request sent to the server and the way rows and the "No data found" message look should stay as they are.

Right now onCreate does everything. It sets up the toolbar, looks up the ListView and the nodata TextView into final locals, builds a JSON body with "UUID" and "OCID", and runs a ServerConnector against AppUtils.GetOnlineClassAttendance. The OnSucess callback turns each element of the "List" array into a row of UUID, two spaces, then Time. It sets nodata to "No data found" or "", and installs a fresh ArrayAdapter. Nothing else in the activity can start that request again, because the whole thing is inlined in onCreate. The views it writes to are locals captured by the anonymous listener. That is the cause of the gap: the data is a snapshot of the moment the screen opened.

What I want is a way to run the same load a second time without recreating the activity. The most direct route is to move the request and its listener out of onCreate into a private method, loadAttendance. onCreate calls it once. A toolbar menu item calls it again on demand. The method needs the list and nodata views, so those become private fields assigned in onCreate instead of final locals. That also makes the comment saying they are "Declared final so the anonymous reply listener below can reach both views" untrue, so that comment goes. Inside the new method, `this` is still the activity, so AppUtils.getdeviceID(this) and new ServerConnector(this, ...) keep working unchanged. The try block keeps the same indentation it had inside onCreate, so it carries over as is.

For the action itself, the layout and menu resources aren't something I want to depend on here. I'll add the item in code in onCreateOptionsMenu with menu.add, using an int id held in a constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks for that id, calls loadAttendance and returns true. Any other item falls through to super, so nothing else changes. The up arrow keeps working as before because the toolbar's own navigation listener already calls finish(), and I leave that listener alone. The only new imports are android.view.Menu and android.view.MenuItem, next to the existing View import.

I considered pull-to-refresh as well. It would need a SwipeRefreshLayout in activity_attendance and a library the file does not use yet. A menu item needs nothing outside this class, so I prefer it.

Each reply already builds a brand-new rows list and a new adapter, and sets the label from scratch. A second load therefore replaces the first completely, with no risk of rows piling up or a stale empty message surviving a filled list. While a refresh is in flight, the old rows and whatever the label said stay on screen until the reply lands. I think that is better than blanking the list and flashing "No data found" in the meantime. The header comment claims the empty message never shows while loading, which is only strictly true of the first load now, so I'll reword it to say so.

If the user taps Refresh several times quickly, several tasks run. Each OnSucess simply swaps in its own adapter, so the last reply to arrive wins. That is harmless for a read-only list. I don't want to add an in-flight flag. It would only be cleared in OnSucess, and if ServerConnector never calls back on a failure, which is probably the case, the flag would block refreshing for good.

Take an example. On the first load the server returns one entry with UUID "abc" and Time "10:05". Both now and afterwards, the list shows the single row "abc  10:05" and the label is "". Suppose a second student, "def", joins at "10:07". Today that row never appears on this screen until it is reopened. With the new action, tapping Refresh posts the same body again. A reply with both entries then yields the rows "abc  10:05" and "def  10:07" in server order, with the label still "". If instead a refresh comes back with an empty "List", the rows are cleared and the label switches to "No data found", exactly as a first load with no data behaves.

The activity is also opened from the principal's schedule screen with an "OCID" extra and constructed in the online-class tests. Neither depends on the field layout or on anything beyond the class name and the extra, so both keep working.

A test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it issues a second request to GetOnlineClassAttendance with the same UUID and OCID body. A second reply replaces the adapter's rows rather than appending to them. The nodata text follows the latest reply, both for a filled reply and for an empty one.

@@ -1,12 +1,15 @@
 /*
- * Lists attendance for one online class. onCreate posts the device UUID and the "OCID" extra to
- * GetOnlineClassAttendance. Each entry in the reply's List array becomes one plain text row. The
- * nodata label is set only after the reply arrives, so the empty message never shows while
- * loading. The toolbar's up arrow just finishes the activity.
+ * Lists attendance for one online class. onCreate, and the toolbar's Refresh action after it, post
+ * the device UUID and the "OCID" extra to GetOnlineClassAttendance. Each entry in the reply's List
+ * array becomes one plain text row. The nodata label is set only after the reply arrives, so the
+ * empty message never shows during the first load; on a refresh the previous rows and label stay
+ * until the new reply replaces them. The toolbar's up arrow just finishes the activity.
  */
 package com.landedex.android.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 /** Who joined the online class of the "OCID" extra, and when. */
 public class OnlieClassStudentAttendanceActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private ListView list;
+    private TextView nodata;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,13 @@
                 finish();
             }
         });
-        // Declared final so the anonymous reply listener below can reach both views.
-        final ListView list = findViewById(R.id.list);
-        final TextView nodata = findViewById(R.id.nodata);
+        list = findViewById(R.id.list);
+        nodata = findViewById(R.id.nodata);
+        loadAttendance();
+    }
+
+    /** Posts the request for this class and redraws the list when the reply arrives. */
+    private void loadAttendance() {
         try {
             JSONObject json = new JSONObject().put("UUID", AppUtils.getdeviceID(this))
                     .put("OCID", getIntent().getStringExtra("OCID"));
@@ -73,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
